The saved-cards flow always opens on the card list. A host app whose own button says "add a card" therefore has to send the user through the list first. Let the host ask for the flow to open directly on the add-card form. From there, Back must close the flow, on the toolbar as well as the system one. Once a card is added, with or without 3DS confirmation, the user must land on the card list with the new card handed over as it is today, and Back from that list must close the flow. Existing callers must keep working unchanged.

UserCardsNavigation takes args and onFinished, and its NavHost has a fixed startDestination of "CardsList". A host therefore has no way to say that the user has already chosen to add a card. The need is small, but the start route cannot simply be swapped, because several callbacks in this graph assume that the list is already on the stack beneath the form.

The first of these is the form's onBackClicked, which calls navController.popBackStack() with no check. With CardsList below, this returns to the list. With AddCard as the only route, it pops the last destination and leaves the NavHost with nothing to show, while onFinished is never called. BackHandlerCustom already covers the system Back for that position, because it calls onFinished when previousBackStackEntry is null. Only the toolbar path needs the same decision.

The second is onCardAdded, which stores the guid and then pops once. From an AddCard start, that pop also empties the stack, so the new guid has no list to receive it. The third is the 3DS onSuccess, which calls popBackStack("CardsList", inclusive = false). When that route is not on the stack, the call does nothing and returns false, so the user would stay on the confirmation screen after a successful confirmation.

I want one rule for both success paths: reach the list if it is on the stack, otherwise put it there. The Boolean from popBackStack with a route already tells me which case applies, so I don't need to pass the start option into the callbacks. If it returns false, I navigate to "CardsList" with popUpTo("AddCard") and inclusive set to true. This removes the form, and also Mpi3dsConfirm if it is above the form, and leaves the list as the bottom route. The existing back handler then closes the flow from there without any change to its condition.

An alternative is to keep CardsList as the start destination and navigate to AddCard as soon as the flow opens. The success callbacks would then work as they stand, but Back from the form would reveal a list that the user never asked for, and the list could appear briefly before the form. Another alternative is to call onFinished after a card is added. However, onFinished carries no result, so the user would get no sign of the new card. Ending on the list keeps the existing handover through newlyAddedCardGuid.

Take a host that wants the form, and a user who adds a card whose guid is "c-17" without 3DS. Under the present lines the stack starts as CardsList, becomes CardsList, AddCard once the form is opened, and returns to CardsList with newlyAddedCardGuid equal to "c-17". With the new option the stack starts as AddCard. On success the guid is set to "c-17", popBackStack("CardsList", inclusive = false) returns false, and the navigation leaves CardsList alone on the stack. Back there finds previousBackStackEntry null and calls onFinished.

With 3DS, the stack from the new start is AddCard, Mpi3dsConfirm. Success stores mpi3dsAction as the guid, exactly as now, and then both routes give way to CardsList. Back on the confirmation screen needs no change, since AddCard is always beneath it and a plain pop returns to the form. For a flow that starts on the list, the stack CardsList, AddCard, Mpi3dsConfirm still pops down to CardsList, so that result is the same as today.

The position of the new parameter matters for compatibility. If I put a defaulted Boolean last, a call that passes onFinished as a trailing lambda stops compiling. If I put it between the two existing parameters, a call that passes both by position stops compiling. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with startWithAddCard = false. Every form of call that is valid today still resolves to the same signature.

The start route should be read once. NavHost builds its graph from startDestination, and a different value on recomposition would produce a new graph and reset the user's position. Wrapping the choice in remember fixes it for the life of the composition, and a host that flips the flag halfway through a payment form does no harm. A repeated success callback is the other case worth covering. Once the list is on top, popBackStack to it pops nothing and returns false, so the fallback would push a second list. Setting launchSingleTop prevents that.

Some comments become wrong and have to follow the behaviour. The back handler says that the bottom of the stack is CardsList at start, the AddCard comment says that success pops back to the list, and the Mpi3dsConfirm comment describes a pop with inclusive false. One thing still has to be checked in CardsListScreen: from the new start it is created for the first time with a non-null newCardGuid. It probably handles this, because it is also composed again on return from the form today, but its initial load and the reload for the new guid may both run.

Tests should pin down the stack for each start. From the form start, toolbar Back calls onFinished exactly once, and a direct add and a confirmed 3DS both end on CardsList with no previous entry and with the guid delivered. From the list start, toolbar Back on the form returns to the list without calling onFinished, and both success paths end on the original list entry. A further case should invoke the success callback twice and expect a single CardsList entry.

@@ -33,13 +33,29 @@
     args: SdkCardsContractArgs,
     onFinished: () -> Unit,
 ) {
+    UserCardsNavigation(args = args, startWithAddCard = false, onFinished = onFinished)
+}
+
+/**
+ * Saved-cards flow with a choice of the first screen.
+ *
+ * With [startWithAddCard] the flow opens on the add-card form, and Back there calls [onFinished].
+ * A card added from that form leads to the card list, which then becomes the root screen.
+ * Only the first value of [startWithAddCard] counts while the flow is shown.
+ */
+@Composable
+fun UserCardsNavigation(
+    args: SdkCardsContractArgs,
+    startWithAddCard: Boolean,
+    onFinished: () -> Unit,
+) {
     SdkTheme {
         val scope = rememberCoroutineScope()
         val navController = rememberNavController()
         // Back on the root screen closes the whole flow
         BackHandlerCustom {
-            // A null previous entry means the current route is the bottom of the stack, which is
-            // CardsList at start.
+            // A null previous entry means the current route is the bottom of the stack: the start
+            // route at first, or CardsList once it has replaced an AddCard start.
             if (navController.previousBackStackEntry == null) {
                 onFinished()
             }
@@ -52,10 +68,39 @@
         // build its arguments from the old value.
         var mpi3dsAction by remember { mutableStateOf<String?>(null) }
 
-        // The stack grows from CardsList to AddCard and then, optionally, to Mpi3dsConfirm.
+        // Read once: another start destination would build a new graph and reset the user's place
+        // in the flow.
+        val startRoute = remember { if (startWithAddCard) "AddCard" else "CardsList" }
+
+        // Toolbar Back on the form. As the start route the form has nothing beneath it, and
+        // popping it would leave the NavHost empty, so the flow ends instead.
+        val leaveAddCard: () -> Unit = {
+            if (navController.previousBackStackEntry == null) {
+                onFinished()
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        // Shows the list after a card is added. A list already on the stack is popped back to.
+        // Otherwise the flow began on AddCard, and the list replaces AddCard together with any
+        // confirmation route above it.
+        val returnToCardsList: () -> Unit = {
+            val poppedToList = navController.popBackStack("CardsList", inclusive = false)
+            if (!poppedToList) {
+                navController.navigate("CardsList") {
+                    popUpTo("AddCard") { inclusive = true }
+                    // A repeated call must not stack a second list
+                    launchSingleTop = true
+                }
+            }
+        }
+
+        // The stack grows from CardsList to AddCard and then, optionally, to Mpi3dsConfirm. With
+        // startWithAddCard it begins at AddCard, and CardsList comes only after a card is added.
         NavHost(
             navController = navController,
-            startDestination = "CardsList",
+            startDestination = startRoute,
             modifier = Modifier.fillMaxSize(),
         ) {
             composable("CardsList") {
@@ -71,26 +116,26 @@
             }
 
             composable("AddCard") {
-                // A direct success pops back to the list with the guid set. When 3DS is needed,
+                // A direct success leads to the list with the guid set. When 3DS is needed,
                 // AddCard stays on the stack beneath the confirmation route.
                 AddCardScreen(
                     phone = args.phoneNumber,
                     urlToNotifyMerchant = args.urlToNotifyMerchant,
                     args = args,
-                    onBackClicked = { navController.popBackStack() },
+                    onBackClicked = leaveAddCard,
                     on3dsConfirm = { action ->
                         mpi3dsAction = action
                         navController.navigate("Mpi3dsConfirm")
                     },
                     onCardAdded = { newGuid ->
                         newlyAddedCardGuid = newGuid
-                        navController.popBackStack()
+                        returnToCardsList()
                     },
                 )
             }
 
-            // On success this route pops to CardsList with inclusive false, which removes both
-            // Mpi3dsConfirm and AddCard. Back here only returns to AddCard.
+            // On success this route gives way to CardsList, which removes both Mpi3dsConfirm and
+            // AddCard from the stack. Back here only returns to AddCard.
             composable("Mpi3dsConfirm") {
                 ThreeDsScreen(
                     args = ThreeDSArgs(actionUrl = mpi3dsAction),
@@ -101,7 +146,7 @@
                     // reloads and shows the card-added snackbar.
                     onSuccess = {
                         newlyAddedCardGuid = mpi3dsAction
-                        navController.popBackStack("CardsList", inclusive = false)
+                        returnToCardsList()
                     },
                     onBackClick = { navController.popBackStack() },
                 )
